The homepage album tests cover adding one photo and deleting two in quick succession, but nothing covers the plain case of deleting a single photo and confirming the server forgot it. The two-deletions test only watches the album grid, never a reloaded homepage, so a deletion that disappears from the screen but stays on the server would go unnoticed. We want a case where one added photo is deleted and a fresh homepage counts no photos. Picking a photo through the gallery is already written out twice, so a third copy should not be added.

The album tests open the homepage, open the album from its photo row, and add pictures by tapping the add cell of the `gv_photo` grid. That tap starts a chooser for a result, and the test answers with an intent whose data is the URI of a tiny JPEG in the cache dir. `photoAddedToTheAlbumIsListedAfterAReload` does this once and then waits for `Backend.lastCall("photo?do=save")`. `twoPhotosDeletedInARowBothLeaveTheAlbum` does it twice in a loop and waits each time for the grid adapter to grow by one cell. Each copy does the same things in the same order: sleep 400 ms past the wall-clock debounce, `performItemClick` at a position, take the next started activity for result, and `receiveResult` with the picture's URI.

The gap is on the deletion side. The only deletion test checks one thing, that the grid falls back to a single cell, the add cell, once both answers arrive. That shows the album screen updated its own list. It does not show the server dropped the photo. The upload test proves the server side by rebuilding `UserExperienceActivity` from the page's intent and waiting for `tv_photo_num` to read "1张". Deletion has no such check, and the simple case of deleting one photo with no race at all has no test.

I will add a test that uploads one photo, waits for the save call, long-clicks position 0, confirms in the dialog through `dlg_confirm`, and waits for the grid count to reach 1. It then rebuilds the homepage from `page.getIntent()` and waits for `tv_photo_num` to read "0张". With an empty album the adapter count is 1, so after the upload the grid holds 2 cells and after the delete it holds 1 again. On the server the count goes from 0 to 1 and back to 0. A reload that still showed "1张" would time out in `waitFor`. `openHomepage` already treats "0张" as the mark that the server's profile has arrived, so the check can rely on that text.

To avoid a third copy of the chooser sequence, I will move it into a private static `addPhoto(album, grid, position, picture)`. The helper sleeps past the debounce, reads the adapter count first, taps the given position, answers the chooser with the picture, and waits until the count is one higher. In the two-deletions loop this wait matches the old one: before the first pass the count is 1 and the old target was `photos + 1 = 2`, and before the second pass it is 2 with a target of 3. So the loop keeps its exact check. A helper that took the expected count as an argument was also possible, but the relative wait is simpler and works the same for every caller.

The upload test gets one extra wait from the helper, for the grid to go from 1 to 2 cells. It still waits for `photo?do=save` after that and keeps its reload check for "1张", so nothing in it is loosened. It also stops keeping a local `File picture` and passes `pickedJpeg()` to the helper directly. The comment about the add cell sitting at position 0 in an empty album stays next to the call. In the two-deletions test I will reword the loop comment so it no longer describes the wait itself, because the helper now does that. The statement about 3 cells after the second pass still holds.

The new test does not need the `synchronized (Backend.class)` block. Holding that monitor only serves the race between two requests in flight, and here only one request is sent. After the confirm tap I drain the looper with `idleMainLooper()`, as the existing test does, so the delete request has been sent before the test starts waiting.

One edge case to watch is the order of events. If the delete long-click lands before the upload's answer has been applied, the grid might still show only the add cell at position 0. Waiting for the save call, and before that for the grid to grow inside `addPhoto`, makes sure position 0 is the photo when the long-click lands. Another is that `TestSession.waitFor` is called from `openHomepage`, which only declares `InterruptedException`, so the helper can declare the same.

The helper's lambda captures the local `before`, which is effectively final, so it compiles as it stands. No new imports are needed, because `GridView`, `File`, `Uri`, `Intent`, `ShadowActivity` and `ShadowDialog` are already imported.

@@ -240,21 +240,30 @@
         return picture;
     }
 
+    /**
+     * Taps the add cell at the given grid position, hands the picture back as the gallery's pick,
+     * and waits until the grid holds one cell more than before.
+     */
+    private static void addPhoto(UserPhotoActivity album, GridView grid, int position, File picture) throws InterruptedException {
+        // Sleeps past the wall-clock tap debounce before tapping the grid.
+        Thread.sleep(400);
+        int before = grid.getAdapter().getCount();
+        grid.performItemClick(null, position, 0);
+        ShadowActivity.IntentForResult chooser = Shadows.shadowOf(album).getNextStartedActivityForResult();
+        // Returns the picked file's URI as the chooser's data, which makes the album upload it.
+        Shadows.shadowOf(album).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        TestSession.waitFor(() -> grid.getAdapter().getCount() == before + 1);
+    }
+
     /** A photo added to the homepage album is listed after a reload. */
     @Test
     public void photoAddedToTheAlbumIsListedAfterAReload() throws Exception {
         UserExperienceActivity page = openHomepage();
         UserPhotoActivity album = openAlbum(page);
         GridView grid = album.findViewById(R.id.gv_photo);
-        // Sleeps past the wall-clock tap debounce before tapping the grid.
-        Thread.sleep(400);
         // The cell that adds a photo sits after the photos; with an empty album it is at position
         // 0.
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult chooser = Shadows.shadowOf(album).getNextStartedActivityForResult();
-        File picture = pickedJpeg();
-        // Returns the picked file's URI as the chooser's data, which makes the album upload it.
-        Shadows.shadowOf(album).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        addPhoto(album, grid, 0, pickedJpeg());
         TestSession.waitFor(() -> Backend.lastCall("photo?do=save") != null);
 
         UserExperienceActivity again = Robolectric.buildActivity(UserExperienceActivity.class, page.getIntent()).setup().get();
@@ -269,15 +278,10 @@
         UserPhotoActivity album = openAlbum(page);
         GridView grid = album.findViewById(R.id.gv_photo);
         File picture = pickedJpeg();
-        // Each pass taps the add cell at position photos - 1 and waits for the grid to reach
-        // photos + 1 cells; after the second pass, two photos plus the add cell make 3.
+        // Each pass adds through the add cell at position photos - 1; after the second pass, two
+        // photos plus the add cell make 3.
         for (int photos = 1; photos <= 2; photos++) {
-            Thread.sleep(400);
-            grid.performItemClick(null, photos - 1, 0);
-            ShadowActivity.IntentForResult chooser = Shadows.shadowOf(album).getNextStartedActivityForResult();
-            Shadows.shadowOf(album).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            final int cells = photos + 1;
-            TestSession.waitFor(() -> grid.getAdapter().getCount() == cells);
+            addPhoto(album, grid, photos - 1, picture);
         }
 
         // Both deletions are confirmed and the looper drained while this thread holds the monitor
@@ -295,6 +299,26 @@
         TestSession.waitFor(() -> grid.getAdapter().getCount() == 1);
     }
 
+    /** A single confirmed deletion empties the album, and a reloaded homepage counts no photos. */
+    @Test
+    public void deletedPhotoIsGoneAfterAReload() throws Exception {
+        UserExperienceActivity page = openHomepage();
+        UserPhotoActivity album = openAlbum(page);
+        GridView grid = album.findViewById(R.id.gv_photo);
+        addPhoto(album, grid, 0, pickedJpeg());
+        // The photo is on the server before it is deleted.
+        TestSession.waitFor(() -> Backend.lastCall("photo?do=save") != null);
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        TestSession.waitFor(() -> grid.getAdapter().getCount() == 1);
+
+        UserExperienceActivity again = Robolectric.buildActivity(UserExperienceActivity.class, page.getIntent()).setup().get();
+        // A reloaded page reads its count from the server, which no longer has the photo.
+        TestSession.waitFor(() -> ((TextView) again.findViewById(R.id.tv_photo_num)).getText().toString().equals("0张"));
+    }
+
     /** A picture picked from the album is cropped and uploaded with the profile, which keeps its address. */
     @Test
     public void pickedAvatarIsCroppedAndUploaded() throws Exception {
